The failure checks for empty or unreadable server replies can pass without proving anything in their second case. Several tests run two failing replies one after the other on the same screen. The first failure dialog stays up, so the second case could be satisfied by that leftover dialog even if the second reply showed nothing.

Each failing reply should have to bring up its own dialog, still showing. A screen the test goes on using should stay open after a failure. The agent test should also show that a readable reply still moves on after its two failures, as the customer test already does.

The helper `failure(Runnable action)` runs the action through `dialogAfter`, asserts that no progress dialog is showing, and returns the message of the dialog it got. It never asks whether that dialog came from the action it just ran. `dialogAfter` probably waits for the looper and hands back the latest alert dialog. If it only returns whatever is latest, the helper cannot tell a fresh failure dialog from one that an earlier step left on screen.

That matters because three tests call the helper twice in a row on one screen. The agent test does it on `pos`, the customer test on `auth`, and the scanner-less form test on `form`. The first call leaves its failure dialog open, since nothing dismisses it. When the second call runs, that dialog is still the latest one.

Take the agent test as an example. The first case replies with an empty object, and the screen shows a dialog, call it D1, with message "Some Issue at Network". The second case replaces the handler with `unreadable`. Suppose the screen mishandled that reply and showed no dialog at all. `dialogAfter` could then return D1 again. Its message is still "Some Issue at Network", and the progress dialog is long closed. So today the assertion passes, and the unreadable-status case proves nothing. Under the new lines, the helper reads the latest alert dialog before the action and calls it `before`. It then requires the dialog it gets back to be a different object. In this scenario `before` is D1 and `shown` is D1, so `assertNotSame` fails, which is exactly the case the test should catch.

For the baseline I use `ShadowAlertDialog.getLatestAlertDialog()`. The file already imports `ShadowAlertDialog`, and its `getLatestAlertDialog` returns an `android.app.AlertDialog`, the same type `dialogAfter` hands back. Before any dialog exists the baseline is null, and any real dialog differs from null, so the first failure in a test is checked as before. I also assert `shown.isShowing()`. A dialog that was created and at once dismissed is not the end state the header comment describes. The only new import is `assertNotSame` from JUnit, next to the other static asserts.

I considered dismissing the dialog after reading its message, so that each case starts clean. That would also stop stale dialogs from counting. However, dismissing runs whatever dismiss handling the screen attached, which could close the screen or start something else. The tests would then be driving app behaviour they never meant to exercise. Comparing identity against the previous dialog leaves the app alone and still closes the gap.

I also thought about changing `dialogAfter` itself, but it belongs to `Flow` and other tests probably use it. The stricter check fits better in this file's own helper, which exists just for these failure cases.

The second weakness is that these tests keep using the screen after a failure without checking it is still open. In Robolectric a finishing activity still takes clicks, so a screen that closed itself on a network failure would let the next case run and pass. I add an overload, `failure(Activity screen, Runnable action)`. It does everything the plain helper does and then asserts `screen.isFinishing()` is false. The agent test uses it with `pos`, the customer test with `auth`, and the form test with `form`. The tests already assume this: the customer test moves on from the same `auth` to the form, and the form test submits again on the same `form`.

`repliesWithoutTheFieldsTheNextRequestSendsEndInTheFailureMessage` keeps the plain `failure(action)`. After its customer failure it builds a fresh agent screen from the intent rather than reusing `auth`, so whether `auth` stays open is not its concern. Its final failure on `form` is the last step of the test. It still gains the new-dialog and showing checks. There, `before` is the customer failure dialog left from the first half, which is exactly the stale dialog the check guards against.

The customer test ends with a readable Success that moves on to `CustomerFormActivity`, proving its two failures came from the status alone. The agent test has no such proof. I add the same closing case there. The handler becomes `agentOnly(call, true)`, which gives an encrypted Success and a response time. The test then scans `AGENT_FINGER` on `pos` and expects the next screen to be `CustomerAuthActivity`. The other test already shows this reply is enough to reach the customer screen, since `agent(again)` gets through with it. The declaration on `pos` was ticked at the start of the test, so a plain scan is all that is needed. The comment on `agentOnly` still holds: it says what the other test needs from the timed reply, and this new use adds to it without contradicting it.

One edge case is a screen that reuses a single `AlertDialog` instance for every failure, calling show again on it. The identity check would then reject a real second failure. Each failure probably builds its own dialog, but if the suite reports `assertNotSame` on a second case, this is the first thing to check. The wrong-agent test does not go through `failure` and keeps its own `dialogAfter` use. The refused-CAF dialog in the second-finger test is also untouched.

The header comment says empty or unreadable replies must end in "the failure dialog" with no progress dialog left. I extend it to say each reply ends in a failure dialog of its own, and that the screen stays open where the test goes on using it. No other comment becomes false. Existing expected texts, the `FAILED` constant, and the order of cases all stay as they are.

@@ -6,12 +6,14 @@
  * screens, each returning the next one. RdService.place and RdService.fail give a finger or an
  * error to the screen waiting on the scanner, and Camera.show gives a barcode. Tests read the CAF
  * the server recorded to check the fields sent. They also replace handlers with server.on so that
- * empty or unreadable replies must end in the failure dialog with no progress dialog left.
+ * empty or unreadable replies must each end in a failure dialog of their own with no progress
+ * dialog left, and with the screen still open where the test goes on using it.
  */
 package com.talrimex.telenorekyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,31 @@
         RdService.place(screen, finger);
     }
 
-    /** The message of the dialog that an action ends in; no progress dialog is left showing. */
+    /**
+     * The message of the dialog that an action ends in; no progress dialog is left showing. The
+     * dialog has to be a new one that is showing: tests end two replies in failure one after the
+     * other, and the first failure dialog is still the latest one when the second action runs.
+     */
     private static String failure(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AlertDialog shown = dialogAfter(action);
+        // The same dialog as before the action means this action showed nothing of its own.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         // The failure dialog must be the end state: the progress dialog opened for the request has
         // to be closed by then.
         assertFalse(progressShowing());
         return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * As failure(action), for a screen the test goes on using: the failure leaves it open, so the
+     * next case runs on a live screen rather than one already closing.
+     */
+    private static String failure(Activity screen, Runnable action) {
+        String message = failure(action);
+        assertFalse(screen.isFinishing());
+        return message;
     }
 
     /** A reply whose transactionStatus is plain text, which the screens cannot decrypt. */
@@ -387,9 +407,15 @@
         // An empty reply and a reply with an unencrypted status must both end in the failure
         // dialog.
         server.on("aadharAuthReq", call -> new JsonObject());
-        assertEquals(FAILED, failure(() -> scan(pos, AGENT_FINGER)));
+        assertEquals(FAILED, failure(pos, () -> scan(pos, AGENT_FINGER)));
         server.on("aadharAuthReq", NewConnectionTest::unreadable);
-        assertEquals(FAILED, failure(() -> scan(pos, AGENT_FINGER)));
+        assertEquals(FAILED, failure(pos, () -> scan(pos, AGENT_FINGER)));
+
+        // A readable Success with a response time moves on to the customer screen, so the two
+        // failures above came from the status alone and left the agent screen usable.
+        server.on("aadharAuthReq", call -> agentOnly(call, true));
+        scan(pos, AGENT_FINGER);
+        next(pos, CustomerAuthActivity.class);
     }
 
     @Test
@@ -397,9 +423,9 @@
         CustomerAuthActivity auth = agent(normal("9123400010"));
         aadhaar(auth, ASHA);
         server.on("aadhaarAuthentication", call -> new JsonObject());
-        assertEquals(FAILED, failure(() -> scan(auth, "ASHA-RIGHT-THUMB")));
+        assertEquals(FAILED, failure(auth, () -> scan(auth, "ASHA-RIGHT-THUMB")));
         server.on("aadhaarAuthentication", NewConnectionTest::unreadable);
-        assertEquals(FAILED, failure(() -> scan(auth, "ASHA-RIGHT-THUMB")));
+        assertEquals(FAILED, failure(auth, () -> scan(auth, "ASHA-RIGHT-THUMB")));
 
         // A readable Success, even with isOutStation Y, moves on to the form, so the two failures
         // above came from the status alone.
@@ -451,8 +477,8 @@
         // cafSubmit is then made to return an empty reply, then an unencrypted status; both end in
         // the failure dialog.
         server.on("cafSubmit", call -> new JsonObject());
-        assertEquals(FAILED, failure(() -> submit(form, "ASHA-RIGHT-THUMB")));
+        assertEquals(FAILED, failure(form, () -> submit(form, "ASHA-RIGHT-THUMB")));
         server.on("cafSubmit", NewConnectionTest::unreadable);
-        assertEquals(FAILED, failure(() -> submit(form, "ASHA-RIGHT-THUMB")));
+        assertEquals(FAILED, failure(form, () -> submit(form, "ASHA-RIGHT-THUMB")));
     }
 }
